Video cells in the picture grid ask for a still frame by putting the snapshot instruction on the end of the entity's address, always as if the address were bare. When the address already carries a query string or a fragment, the instruction ends up inside another parameter's value or in the fragment, so the server never sees it as a parameter and the cell probably stays on its placeholder. An entity with no address even produces a request for a made-up one. Video cells should request a well-formed snapshot address, and make no request without an address. Bare addresses must give exactly today's request.

In any mode other than 0, loadPicture turns on the iv_play icon and hands Picasso the result of item.getPicUrl() + "?x-oss-process=video/snapshot,t_10,m_fast". The question mark is part of the literal, so the code assumes that getPicUrl() returns an address with no query, no fragment and some content. Nothing around that line checks the assumption. NormalTaskActivity calls setMode(1) on its adapter, so this is the path its picture cells take.

Take an entity whose address is clip.mp4?token=abc. The present line produces clip.mp4?token=abc?x-oss-process=video/snapshot,t_10,m_fast. Only the first question mark opens a query, so the server reads one parameter, token, whose value is abc?x-oss-process=video/snapshot,t_10,m_fast. The snapshot instruction is lost and the token is spoiled as well. Whatever comes back is either a refusal or the video itself, and Picasso can probably decode neither, so the row keeps its placeholder. What I want there is clip.mp4?token=abc&x-oss-process=video/snapshot,t_10,m_fast. For plain clip.mp4 the present result is correct, and the new code has to give the same string, character for character.

A fragment breaks the same line in another way. With clip.mp4#t=5 the instruction lands after the hash, and a fragment is not sent to the server, so the request is for the bare video. The parameter has to go in front of the hash, giving clip.mp4?x-oss-process=video/snapshot,t_10,m_fast#t=5. Cutting the fragment off first also matters for choosing the separator: a question mark that only occurs after the hash does not open a query, so the search for one must look at the part before the hash alone.

The third case is a missing address. String concatenation turns null into the text null, so the present line asks for null?x-oss-process=video/snapshot,t_10,m_fast, and an empty string becomes a request made of the instruction alone. Both are pointless loads. Picasso's load accepts a null String and then into simply puts the placeholder in the view, so returning null for a null or blank address gives the row its placeholder without a fetch. The check has to come before anything is appended, because afterwards the string is never empty. The play icon still appears on such a row, since setVisible runs before the load and I leave it alone.

The obvious alternative is Uri.parse(...).buildUpon().appendQueryParameter(...), which finds the query and the fragment by itself. I decide against it because it percent-encodes the value: the slash and the commas in video/snapshot,t_10,m_fast would become escapes. The server may well decode them, but the request text for every bare address would change, and with it the key Picasso caches under. Plain string handling keeps the working case identical and needs no import.

So the instruction moves into a constant, SNAPSHOT_PARAM, without its leading question mark, and a small static method, buildSnapshotUrl, picks the separator. It uses a question mark when there is no query yet, an ampersand when there is one, and nothing when the address already ends in either character. That last case avoids an empty parameter for something like clip.mp4? or clip.mp4?token=abc&. The comment above loadPicture is still true but says nothing about existing queries, so I extend it.

The scope stays with the snapshot request. The signature of loadPicture, the play icon, the placeholder and setMode keep their behaviour, so callers have nothing to adapt. I also do not look for an x-oss-process parameter that is already in the address. Whether any entity carries one still has to be checked, and which of the two should win is a separate decision.

I keep buildSnapshotUrl package-private, so that a test in the same package can call it without a grid or a Context. The test should pin clip.mp4 to its present result first, since that is the case that must not move. Then it should cover an address with a query, one with a fragment, one with both, one ending in a question mark and one ending in an ampersand, and finally null, the empty string and a string of spaces, all three giving null.

@@ -20,6 +20,12 @@
 import unnamed.PicEntity;
 
 public class PicSelectAdapter extends BaseMultiItemQuickAdapter<PicEntity, BaseViewHolder> {
+
+    /**
+     * Query parameter that makes the storage server answer a video address with a still frame.
+     * It has no leading separator, since that depends on the address it is added to.
+     */
+    private static final String SNAPSHOT_PARAM = "x-oss-process=video/snapshot,t_10,m_fast";
 
     /**
      * Defaults to 0; a change affects only rows bound afterwards, since setMode does not notify
@@ -53,7 +59,8 @@
         }
     }
 
-    // mode 0 shows the picture itself, any other mode shows a video snapshot
+    // mode 0 shows the picture itself, any other mode shows a video snapshot, whose address keeps
+    // the query and fragment that the entity's own address already has
     public final void loadPicture(BaseViewHolder helper, PicEntity item) {
         if (item != null) {
             String message = "item.getPicUrl()==>" + item.getPicUrl();
@@ -68,11 +75,35 @@
                 requestBuilder.into((ImageView) helper.getView(R.id.iv_photo));
             } else {
                 helper.setVisible(R.id.iv_play, true);
-                RequestCreator requestBuilder = Picasso.with(context).load(item.getPicUrl() + "?x-oss-process=video/snapshot,t_10,m_fast");
+                // A null address makes Picasso show the placeholder without requesting anything.
+                RequestCreator requestBuilder = Picasso.with(context).load(buildSnapshotUrl(item.getPicUrl()));
                 requestBuilder.placeholder(R.mipmap.ic_placeholder);
                 requestBuilder.into((ImageView) helper.getView(R.id.iv_photo));
             }
         }
+    }
+
+    /**
+     * Adds the snapshot parameter to a video address, or returns null when there is no address
+     * to add it to.
+     */
+    static String buildSnapshotUrl(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            return null;
+        }
+        // A fragment is not sent to the server, so the parameter has to go in front of it.
+        int fragmentStart = videoUrl.indexOf('#');
+        String address = fragmentStart < 0 ? videoUrl : videoUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : videoUrl.substring(fragmentStart);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + SNAPSHOT_PARAM + fragment;
     }
 
     public void setMode(int mode) {
